The enter button in consultation room rows keeps stale state after recycling. When a row that showed "申请加入" or a disabled "等待审核" is reused for a room whose into value is neither 1 nor 2, the button stays visible with the old text and enabled state. It should show its normal layout text and be clickable again.

In `convert`, `tv_enter` gets its text and enabled flag only in two branches. An into value of 1 sets "申请加入" and enables it. A value of 2 sets "等待审核" and disables it. Any other value, including null, leaves the TextView untouched. BaseQuickAdapter recycles holders, so the button keeps whatever the previous item left on it. For into 3 this is hidden, because the button is gone then. For into 0 or null, with a verifyType other than 2, the button is visible and shows the wrong state.

Take an example. A row is first bound to a room with into 2, so the button reads "等待审核" and is disabled. The same holder is then reused for a room with into null. Today the button is shown, still reads "等待审核" and still ignores taps. With the fix it shows the text the row layout defines and is enabled again. A room with into 1 or 2 behaves exactly as before.

The obvious fix is a final else that writes a fixed string. I don't know what text each of the two row layouts gives `tv_enter`, and they may differ. So I'd rather remember the layout's own text the first time the holder is bound, before this method has changed it. A new holder's text comes straight from the inflated layout, so that is the right default. I keep it in a keyed tag on the view itself, using `R.id.tv_enter` as the key, so it travels with the recycled view and needs no field in the adapter. I reset enabled to true, because the layout probably leaves the button enabled, which is also how into 1 treats it.

Visibility handling above this block stays as it is, and so does the click registration. A test should bind the same holder with into 2 and then with into null. It should then check that the text equals the freshly inflated text and that `isEnabled()` is true. It should also confirm that into 1 and 2 still yield their fixed texts and enabled states.

@@ -71,9 +71,17 @@
             }
 
             TextView stateText = helper.getView(R.id.tv_enter);
+            // Remember the text the row layout gives tv_enter before any bind changes it, so a
+            // recycled row can get it back.
+            Object defaultText = stateText.getTag(R.id.tv_enter);
+            if (defaultText == null) {
+                defaultText = stateText.getText();
+                stateText.setTag(R.id.tv_enter, defaultText);
+            }
             Integer into = item.isInto();
             // An into value of 1 enables the button with the apply-to-join text; a value of 2
-            // disables it with the waiting-for-review text.
+            // disables it with the waiting-for-review text. Any other value restores the layout's
+            // text and enables it, so a recycled row drops an earlier item's state.
             if (into != null && into == 1) {
                 // 申请加入
                 stateText.setText("申请加入");
@@ -82,6 +90,9 @@
                 // 待审核
                 stateText.setText("等待审核");
                 stateText.setEnabled(false);
+            } else {
+                stateText.setText((CharSequence) defaultText);
+                stateText.setEnabled(true);
             }
         }
         // This is registered even when item is null, so tv_enter always reports to the child click
